Paging in the pledge product list goes wrong whenever a request does not succeed in order. A failed load-more still uses up its page number, so the next one skips a page of products. A slow answer can also overwrite the list after a newer refresh. We want load-more to continue from the last page that arrived. Outdated answers, including those from before setData changes the currencies, should be dropped, and a load-more during a running request skipped, with the finished callback still called. The screen should also be able to observe whether loading is running, failed, or complete.

getProductList uses currPageNum for two things at once: the page being requested and the record of how far the list has got. It runs ++currPageNum before the repository call, and neither failure branch takes that step back. Any load-more that fails has therefore still moved the position forward.

Suppose pages 1 and 2 have arrived and currPageNum is 2. A load-more sets it to 3 and the request fails. The next load-more sets it to 4, so the products of page 3, up to 20 of them, are never requested again until a refresh. A refresh that fails through the second resolveResponse branch goes wrong in the other direction. It sets currPageNum to 1 and publishes nothing, so the next load-more asks for page 2 although that page has already been delivered.

The second problem is ordering. Nothing ties an answer to the request that caused it. If page 3 is on its way and the user refreshes, currPageNum becomes 1 and both answers reach productsData. Should page 3 arrive last, productsData holds the products of page 3 while currPageNum says 1, and an observer that uses the number to tell a fresh list from a continuation would mistake one for the other.

The root of the first problem is the missing distinction between a requested page and a loaded page, so I separate the two. A private loadedPageNum records the last non-empty page that arrived, and load-more requests loadedPageNum + 1. In the first example it stays at 2 after the failure, so the retry asks for page 3 again. In the failed refresh example with three pages loaded, it stays at 3 and the next load-more asks for page 4.

The obvious smaller fix is to decrement currPageNum in the failure branches. I prefer not to do that, because currPageNum is public and an observer of productsData probably reads it while handling a value. If it dropped from 2 to 1 before the null of a failed load-more went out, that failure could look like a failed refresh. Keeping currPageNum as the page of the latest request leaves its meaning at publication time as it is now. One thing still has to be checked: whether any other code assigns currPageNum, since load-more will no longer start from it.

For ordering, each request takes a number from latestRequestId, and its outcome only touches state if that number is still the latest. Cancelling the older job would be the alternative, but that depends on what launch returns and on whether it treats cancellation as an error, both of which belong to the base class. Comparing two integers needs neither. The LiveData values are set directly inside these callbacks, so they must already run on the main thread, and a plain Int is enough.

A refresh and a load-more need different rules when they overlap. A refresh always goes out and replaces whatever is running, because the user has asked for a new list. A load-more that arrives during a running request is skipped. If it were allowed to supersede a refresh, it would discard the fresh first page and continue a list that is about to be replaced. Two quick load-more calls also collapse into one request, whereas today they would ask for pages 3 and 4 side by side.

The finished callback has to run in every case, including the skipped load-more and the dropped answer, because a caller may use it to stop an indicator. The guards therefore wrap only the state changes, and finished() stays outside them. The list screen passes an empty callback for load-more, so it probably learns the outcome from productsData. That is why I keep publishing null when the launch itself fails, for load-more as well as for refresh, instead of silently leaving the old value in place.

An observable status fills the remaining gap. Today a response that fails through resolveResponse, or succeeds without content, publishes nothing, so an observer cannot tell it from a request that is still running. A PageState of IDLE, LOADING, MORE, END or FAILED makes those cases distinct, and LOADING doubles as the test for skipping a load-more. I treat missing content as FAILED because no page has arrived. A page with fewer than 20 products gives END, and the 20 becomes a constant so that the request and this comparison cannot drift apart.

END is only information, and it does not block a load-more. Refusing the call would leave the screen without the empty page it receives today, and it may depend on that to close its footer. An empty page needs care, though: it should not count as loaded. If pages 1 to 3 have arrived and page 4 is empty, loadedPageNum remains 3 and a later load-more asks for page 4 again, instead of moving on to 5. An empty first page gives 0, so the following load-more asks for page 1.

A refresh whose launch fails publishes null, which means there is no list left to continue. I set loadedPageNum to 0 there, so that the next load-more begins at page 1. A failed load-more leaves the position alone. Within a successful outcome, the position and the status are set before productsData, so an observer that reads the status while handling a page sees the right one, and one that immediately asks for more is not turned away by a stale LOADING.

setData belongs to this as well. After it assigns new currencies, an answer for the previous pair must not be published under them, and the old position means nothing for the new pair. It therefore moves latestRequestId on, sets loadedPageNum to 0 and returns the status to IDLE. A null bundle never reaches that code, so it leaves paging untouched.

Tests should use a repository whose answers can be held back and released in a chosen order. They should pin that a failed page 3 is requested again, that a late page 3 does not replace a refreshed list, that a load-more during a refresh sends no request, and that finished runs once per call in all of these. For the status, a page of 20 products should give MORE and one of 19 should give END. A final case calls setData while a request is running and checks that its answer leaves productsData unchanged.

@@ -3,8 +3,10 @@
  * pledge currency. setData reads both currencies from a Bundle and subscribes to the pledge
  * currency's USD index. unsubscribeIndex releases that subscription. getProductList and
  * getStatistics run repository calls through launch and publish their results to LiveData. Each
- * outcome branch calls the finished callback. indexPrecision is taken once, from the first product
- * of the first non-empty response.
+ * outcome branch calls the finished callback, also when a product response is dropped because a
+ * newer request or setData has superseded it. Load-more continues from the last page that arrived,
+ * and pageState reports how the paging stands. indexPrecision is taken once, from the first product
+ * of the first non-empty response that is not dropped.
  */
 package com.dornebex.mark.model_pawn.viewmodel
 
@@ -18,6 +20,21 @@
 import com.dornebex.mark.model_pawn.repository.PawnInvestRepository
 
 class PawnInvestListViewModel : BaseViewModel() {
+    companion object {
+        private const val PAGE_SIZE = 20
+    }
+
+    /**
+     * 产品列表分页状态
+     */
+    enum class PageState {
+        IDLE, // No request yet for the current currencies.
+        LOADING, // A request is running.
+        MORE, // The last page was full, so another page may follow.
+        END, // The last page was short, so the list is complete.
+        FAILED // The last request brought no page.
+    }
+
     val repository: PawnInvestRepository by lazy {
         PawnInvestRepository()
     }
@@ -39,9 +56,23 @@
      */
     val productsData: MutableLiveData<ArrayList<PawnInvestProductBean>?> = MutableLiveData()
     /**
-     * 当前产品列表页码
+     * 最近一次请求的产品列表页码
      */
     var currPageNum: Int = 1
+    /**
+     * 最后一个已加载的非空页的页码，0 表示尚无数据
+     */
+    private var loadedPageNum: Int = 0
+    /**
+     * 最近一次列表请求的序号，序号不符的响应会被丢弃
+     */
+    private var latestRequestId: Int = 0
+    /**
+     * 产品列表分页状态，先于 productsData 更新
+     */
+    val pageState: MutableLiveData<PageState> = MutableLiveData<PageState>().apply {
+        value = PageState.IDLE
+    }
     /**
      * 进行中订单数量
      */
@@ -52,6 +83,10 @@
         bundle?.apply {
             loanCurrency = getString("currency", "")
             pledgeCurrency = getString("pledge_currency", "")
+            // Paging starts over, and a running request for the previous currencies is dropped.
+            latestRequestId++
+            loadedPageNum = 0
+            pageState.value = PageState.IDLE
             subscribeIndex()
         }
     }
@@ -60,18 +95,34 @@
      * 获取产品列表
      */
     fun getProductList(isLoadMore:Boolean,finished: () -> Unit) {
+        // A load-more is skipped while a request is running, and that request still publishes its
+        // own result. A refresh always goes out and supersedes the running request.
+        if (isLoadMore && pageState.value == PageState.LOADING) {
+            finished()
+            return
+        }
+        val requestId = ++latestRequestId
         val params = HashMap<String, Any?>()
-        // Load-more advances the page before the request, and a refresh resets it. For example,
-        // from page 2, load-more requests 3 and a refresh requests 1.
-        currPageNum = if (isLoadMore) ++currPageNum else 1
+        // Load-more requests the page after the last loaded one. For example, with page 2 loaded,
+        // it requests 3, and 3 again if that fails. A refresh requests 1.
+        val page = if (isLoadMore) loadedPageNum + 1 else 1
+        currPageNum = page
+        pageState.value = PageState.LOADING
         params["currency"] = loanCurrency
         params["pledge_currency"] = pledgeCurrency
-        params["page_size"] = 20
-        params["page"] = currPageNum // 当前页
+        params["page_size"] = PAGE_SIZE
+        params["page"] = page // 当前页
         launch({
             val result = repository.getProductList(params as Map<String, Any>)
             result.resolveResponse({
-                result.data?.content?.run {
+                val isCurrent = requestId == latestRequestId
+                if (isCurrent && result.data?.content == null) {
+                    pageState.value = PageState.FAILED
+                }
+                result.data?.content?.takeIf { isCurrent }?.run {
+                    // An empty page does not count as loaded, so load-more can ask for it again.
+                    loadedPageNum = if (this.isEmpty()) page - 1 else page
+                    pageState.value = if (this.size < PAGE_SIZE) PageState.END else PageState.MORE
                     // Each successful page replaces the list value with a copy of that page alone.
                     // It is not appended to earlier pages.
                     productsData.value = ArrayList(this)
@@ -83,11 +134,17 @@
                 }
                 finished()
             },{
+                if (requestId == latestRequestId) pageState.value = PageState.FAILED
                 finished()
             })
         },{
-            // A failed launch publishes null rather than keeping the previous list.
-            productsData.value = null
+            if (requestId == latestRequestId) {
+                // After a failed refresh there is no list to continue, so load-more starts at 1.
+                if (!isLoadMore) loadedPageNum = 0
+                pageState.value = PageState.FAILED
+                // A failed launch publishes null rather than keeping the previous list.
+                productsData.value = null
+            }
             finished()
         })
     }
